The holder classes list the device manager's button ids and their labels and hints side by side, but the pairing between them exists only in comments that say which names "line up". Every screen that wants the text for a button has to restate the pairing by hand. That includes picking between the enable and disable call labels, and choosing the add-field hint for a white list. A renamed or added button can then silently drift from its label. Callers should be able to ask, from a button id, for its label, for its call label in either state, and for the matching hint. They should also be able to go from a label back to its button. The existing constants must stay exactly as they are.

Today this class is a flat catalogue. Each nested holder (ArrayRes, IdRes, LayoutRes, StringRes2) copies R entries into static final int fields, and the only logic is whatever runs at class initialization. The relationships between entries are spelled out only in Javadoc. The comment on the three white list button ids says they "line up by name" with the three white list labels. The comment on the call ids says each direction has both an enable and a disable label. The comment on edt_add_new says the id alone does not fix which of the two hints the field shows. These statements are true, but nothing in the code acts on them.

That gap is where the awkwardness sits. The activity code shows that callers do exactly this pairing by hand. The main activity picks between label_disable_call_in and label_enable_call_in, and between the two call-out labels, before calling setText on btn_enable_call_out. The white list screen sets its title to label_network_white_list and its hint to edt_add_new_hint_network_url side by side. Each such caller restates a mapping that this class already documents. If a button is added or a label renamed, the comment and the scattered callers can disagree with nothing to catch it.

I want the mapping to live once, next to the constants it relates, as a small holder that answers lookups. It needs a fixed label per button for the seven buttons whose text never changes: three white list buttons, go wifi and go bluetooth, show all and show part settings. It needs an enable-or-disable label per call button, and an add-field hint per white list button. It also needs the reverse direction, from a label back to the button that shows it, plus membership checks and the list of white list buttons in order.

The obvious first idea is a switch over the button id. That does not work reliably here. In a library module the generated R fields are not compile-time constants, and the ArrayRes comment already hedges on exactly that ("If R.array.setting_items is a compile-time constant"). Since the IdRes fields are initialized from R, they inherit that non-constness, and a case label on them would not compile in a library build. So the lookups compare values at run time.

A HashMap is the other thing the code could suggest. It would box every int and add an import. It is also heavier than the data deserves: the largest table has seven rows. I use private int[][] tables, each row holding the button id in column 0 and the paired string ids after it, with a linear scan. The tables are built in the new holder's static initializer from IdRes and StringRes2 fields, not from R directly. That way the pairing goes through the names this class already exposes, and a renamed R entry still fails compilation at the single field that names it.

Keeping the tables private matters. Java arrays are mutable, and a public static final int[][] would let any caller rewrite a pairing for the whole process. So the only accessor that hands out an array, the one returning the white list buttons, builds a new int[] on each call. A caller may reorder or overwrite that copy without touching the table.

For a missing partner I return 0 and name it NONE. No generated resource id is 0, and 0 is the conventional "no resource" value on the platform. So a caller can test the result before passing it to getString or setText, rather than catching an exception from a bad id. This also makes the zero input harmless. labelForButton(0) finds no row, because no row has 0 in column 0, and returns NONE. buttonForLabel(0) likewise matches no string column.

The call lookup takes the button id and a boolean for the action. True returns the enable label of that direction and false the disable label, which maps to columns 1 and 2 of the call table. I name the parameter enable and describe it in terms of the action the button performs, not the current state. Which state shows which text is a choice for the activity, and this class should not guess it.

The hint table is the one place where I infer rather than copy. The white list screen pairs the network white list with the network URL hint, so that row is grounded. The app white list and the network app white list both hold apps by their names, so they probably take the package name hint. I say so in the table's comment, so the assumption is visible to whoever reads it.

Examples. Under the present lines, a caller wanting the text for btn_go_wifi must already know to write StringRes2.label_go_wifi, and nothing maps IdRes.btn_go_wifi to anything. With the new holder, labelForButton(IdRes.btn_go_wifi) scans FIXED_LABELS, hits the fourth row and returns StringRes2.label_go_wifi. callLabel(IdRes.btn_enable_call_in, false) hits the second row of CALL_LABELS and returns StringRes2.label_disable_call_in. labelForButton(IdRes.btn_add) and callLabel(IdRes.btn_go_wifi, true) both return NONE, because those ids are not in the respective tables. buttonForLabel(StringRes2.label_disable_call_out) searches the fixed table and finds nothing. It then searches the call table, matches column 2 of the first row, and returns IdRes.btn_enable_call_out.

Nothing existing changes value. Every field in ArrayRes, IdRes, LayoutRes and StringRes2 stays as it is, so every current use still compiles and gets the same int. That covers setContentView with activity_device_manger, the findViewById calls, the Toast and getString calls, and getStringArray on setting_items. The new holder is a separate nested class with its own names, so no existing name is shadowed. The lowercase IdRes.none field and the new uppercase NONE live in different classes.

Several comments become incomplete or false. The file header says nothing runs beyond class initialization, which no longer describes a class with lookup methods. It has to say that the new holder's tables are filled at initialization and only read afterwards. The outer class Javadoc should mention the lookups alongside the grouping by type. The comments on edt_add_new, the white list ids, the call ids, the go ids, the show settings ids and the four call labels each say the pairing exists only by name. Each gets a pointer to the lookup that now encodes it, and the rest of its wording stays.

A test should pin down each table row, for example labelForButton on all seven fixed buttons returning their named labels and callLabel on both call ids in both states. It should also check that every non-paired id, such as btn_add, list and tv_title, returns NONE. buttonForLabel should round-trip every label back to its button, and both call labels of a direction should lead to the same button. whiteListButtons should return app, network and network app in that order, and a second call should be unaffected by writing into the first result. isWhiteListButton and isCallButton should be true exactly for their three and two ids, and false for 0.

@@ -2,15 +2,19 @@
  * Collects the resource ids used by the device manager library into one class, so callers can
  * reach them through short nested holders such as DeviceManagerResources.IdRes.btn_add instead of
  * the generated R class. Every field is a static final int copied from the matching R entry, with
- * one nested holder per resource kind: arrays, view ids, layouts and strings. Nothing here runs
- * beyond class initialization, and no value changes after it. Renaming or deleting a resource in
+ * one nested holder per resource kind: arrays, view ids, layouts and strings. A further holder,
+ * Labels, pairs the library's own buttons with the labels and hints that match them by name and
+ * answers lookups over those pairs; its tables are filled at class initialization from the fields
+ * of the other holders and are only read afterwards, so no value changes after initialization.
+ * Renaming or deleting a resource in
  * the XML stops compilation at the line that names it here, so the two cannot drift apart
  * unnoticed.
  */
 package com.obbelix.lib.devicemanager;
 
 /**
- * Resource ids used by the device manager library, grouped by resource type.
+ * Resource ids used by the device manager library, grouped by resource type, together with
+ * lookups that pair the library's buttons with their labels and hints.
  */
 public final class DeviceManagerResources {
 
@@ -43,13 +47,16 @@
         /**
          * One edit field id, while StringRes2 holds two hints for adding a new entry, one for a
          * network URL and one for a package name, so the id alone does not fix which hint the
-         * field shows.
+         * field shows; Labels.addNewHint picks it from the white list button that opens the
+         * screen.
          */
         public static final int edt_add_new = R.id.edt_add_new;
         public static final int btn_add = R.id.btn_add;
         /**
          * Three white list button ids that line up by name with the three white list labels in
-         * StringRes2: app, network, and network app.
+         * StringRes2: app, network, and network app. Labels.labelForButton returns the label of
+         * each, Labels.addNewHint the add field hint of the screen it opens, and
+         * Labels.whiteListButtons all three in this order.
          */
         public static final int btn_app_white_list = R.id.btn_app_white_list;
         public static final int btn_network_white_list = R.id.btn_network_white_list;
@@ -57,18 +64,20 @@
         /**
          * One id per call direction, while StringRes2 holds both an enable and a disable label for
          * each direction, so the text on such a button can change while its id stays the same.
+         * Labels.callLabel returns the enable or the disable label for either id.
          */
         public static final int btn_enable_call_out = R.id.btn_enable_call_out;
         public static final int btn_enable_call_in = R.id.btn_enable_call_in;
         /**
          * These two button ids line up by name with label_go_wifi and label_go_bluetooth in
-         * StringRes2.
+         * StringRes2; Labels.labelForButton returns the matching label for each.
          */
         public static final int btn_go_wifi = R.id.btn_go_wifi;
         public static final int btn_go_bluetooth = R.id.btn_go_bluetooth;
         /**
          * Ids for showing all or only part of the settings, matched by name with
-         * label_show_all_settings and label_show_part_settings.
+         * label_show_all_settings and label_show_part_settings; Labels.labelForButton returns the
+         * matching label for each.
          */
         public static final int btn_show_all_settings = R.id.btn_show_all_settings;
         public static final int btn_show_part_settings = R.id.btn_show_part_settings;
@@ -346,7 +355,8 @@
         public static final int label_network_app_white_list = R.string.label_network_app_white_list;
         /**
          * Four call labels, a disable and an enable form for each direction, matching the two call
-         * button ids in IdRes.
+         * button ids in IdRes. Labels.buttonForLabel leads from any of the four back to its
+         * button.
          */
         public static final int label_disable_call_out = R.string.label_disable_call_out;
         public static final int label_disable_call_in = R.string.label_disable_call_in;
@@ -428,4 +438,154 @@
          */
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     }
+
+    /**
+     * Pairs the device manager's own button ids in IdRes with the labels and hints in StringRes2
+     * that match them by name, so a caller can look the text for a button up from its id instead
+     * of spelling the pairing out again. The tables are private and filled once at class
+     * initialization from the fields above, so they follow any change to those fields; every
+     * lookup only reads them.
+     */
+    public static final class Labels {
+        /**
+         * What every lookup returns for an id it has no partner for. No generated resource id is
+         * 0, so a result can be checked against this value before it reaches getString or setText.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * Buttons whose text never changes, each next to its single label.
+         */
+        private static final int[][] FIXED_LABELS = {
+                {IdRes.btn_app_white_list, StringRes2.label_app_white_list},
+                {IdRes.btn_network_white_list, StringRes2.label_network_white_list},
+                {IdRes.btn_network_app_white_list, StringRes2.label_network_app_white_list},
+                {IdRes.btn_go_wifi, StringRes2.label_go_wifi},
+                {IdRes.btn_go_bluetooth, StringRes2.label_go_bluetooth},
+                {IdRes.btn_show_all_settings, StringRes2.label_show_all_settings},
+                {IdRes.btn_show_part_settings, StringRes2.label_show_part_settings},
+        };
+
+        /**
+         * Call buttons, each next to the label for enabling that direction and then the label for
+         * disabling it.
+         */
+        private static final int[][] CALL_LABELS = {
+                {IdRes.btn_enable_call_out, StringRes2.label_enable_call_out, StringRes2.label_disable_call_out},
+                {IdRes.btn_enable_call_in, StringRes2.label_enable_call_in, StringRes2.label_disable_call_in},
+        };
+
+        /**
+         * White list buttons in the order app, network, network app, each next to the hint the
+         * add field shows on the screen that button opens: a network URL for the network white
+         * list and a package name for the two lists that hold apps.
+         */
+        private static final int[][] ADD_NEW_HINTS = {
+                {IdRes.btn_app_white_list, StringRes2.edt_add_new_hint_package_name},
+                {IdRes.btn_network_white_list, StringRes2.edt_add_new_hint_network_url},
+                {IdRes.btn_network_app_white_list, StringRes2.edt_add_new_hint_package_name},
+        };
+
+        /**
+         * Returns the label that matches a button whose text does not change, such as
+         * label_go_wifi for btn_go_wifi, or NONE when the id is not one of the white list, go or
+         * show settings buttons. Call buttons are answered by callLabel instead, since their text
+         * depends on the action they perform.
+         */
+        public static int labelForButton(int buttonId) {
+            return lookup(FIXED_LABELS, buttonId, 1);
+        }
+
+        /**
+         * Returns the label a call button shows for the action it performs: the enable label of
+         * its direction when enable is true and the disable label when it is false. Returns NONE
+         * when the id is neither btn_enable_call_out nor btn_enable_call_in.
+         */
+        public static int callLabel(int buttonId, boolean enable) {
+            return lookup(CALL_LABELS, buttonId, enable ? 1 : 2);
+        }
+
+        /**
+         * Returns the hint for the add field on the screen opened by a white list button, or NONE
+         * when the id is not one of the three white list buttons.
+         */
+        public static int addNewHint(int whiteListButtonId) {
+            return lookup(ADD_NEW_HINTS, whiteListButtonId, 1);
+        }
+
+        /**
+         * Returns the button that shows a label, fixed or call, or NONE when no button here
+         * shows it. Both the enable and the disable label of a direction lead to the same call
+         * button.
+         */
+        public static int buttonForLabel(int labelId) {
+            int buttonId = reverseLookup(FIXED_LABELS, labelId);
+            if (buttonId != NONE) {
+                return buttonId;
+            }
+            return reverseLookup(CALL_LABELS, labelId);
+        }
+
+        /**
+         * Tells whether an id is one of the three white list buttons.
+         */
+        public static boolean isWhiteListButton(int id) {
+            return indexOf(ADD_NEW_HINTS, id) >= 0;
+        }
+
+        /**
+         * Tells whether an id is one of the two call buttons.
+         */
+        public static boolean isCallButton(int id) {
+            return indexOf(CALL_LABELS, id) >= 0;
+        }
+
+        /**
+         * Returns the three white list button ids in the order app, network, network app, as a
+         * new array each time, so a caller may change it freely.
+         */
+        public static int[] whiteListButtons() {
+            int[] buttons = new int[ADD_NEW_HINTS.length];
+            for (int i = 0; i < ADD_NEW_HINTS.length; i++) {
+                buttons[i] = ADD_NEW_HINTS[i][0];
+            }
+            return buttons;
+        }
+
+        /**
+         * Returns the value in the given column of the row whose first column is key, or NONE
+         * when no row starts with key.
+         */
+        private static int lookup(int[][] table, int key, int column) {
+            int row = indexOf(table, key);
+            return row < 0 ? NONE : table[row][column];
+        }
+
+        /**
+         * Returns the index of the row whose first column is key, or -1 when there is none.
+         */
+        private static int indexOf(int[][] table, int key) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i][0] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first column of the first row that holds value in any later column, or
+         * NONE when no row does.
+         */
+        private static int reverseLookup(int[][] table, int value) {
+            for (int[] row : table) {
+                for (int column = 1; column < row.length; column++) {
+                    if (row[column] == value) {
+                        return row[0];
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
